The card screens can only ever see the start of their two lists. Collected cards are always requested as the first five entries and the exchange log as the first hundred, so anyone with more has no way to reach the rest. A screen should be able to keep loading further entries of either list, and to tell whether what it just received starts the list again or continues it. A page that fails must be requestable again, and repeated or late answers must not show a page twice. The existing first-page calls must behave as they do today.

Both list calls in this presenter build their own request body, and both put the literal 1 under pageNum. getCardCollect pairs it with a pageSize of 5, getCardLog with a pageSize of 100. Neither method takes anything but a Context, so a caller has no influence over which part of the list comes back. Calling either one again just asks for the same entries again.

The cause is therefore not in the model or the request format. The body already carries a page number and a page size, which strongly suggests the server can serve later pages; the presenter simply never asks for one. I still want to check against the backend that page 2 of each list is answered as expected, since nothing here has used it so far.

Take an exchange log of 230 entries. Today getCardLog sends pageNum 1 and pageSize 100, the view gets at most the first 100, and the other 130 are out of reach. With the new behaviour the first call sends exactly the same body, the next load sends pageNum 2 for entries 101 to 200, and the one after sends pageNum 3 for the last 30. For 12 collected cards the pages hold 5, 5 and 2.

One simple fix would be to raise the page sizes. That only moves the limit, and it makes every opening of the screen pay for entries most people never scroll to. The small size of 5 for collected cards looks like a deliberate preview, so I leave both sizes as they are and give them names, CARD_COLLECT_PAGE_SIZE and CARD_LOG_PAGE_SIZE.

Another option is to let the caller pass the page number. Then every screen has to keep a counter, decide when to advance it and remember not to advance it after an error. The presenter is the one place that sees the answer arrive, so it is the natural owner of that position. I keep one number per list, cardCollectPage and cardLogPage, because the two lists move independently.

Each number means the last page handed to the view, not the last page requested. That choice does most of the work. It is only written in the success path, once the data and the view are both non-null, so a parsing error, a failure or a null response leaves it alone. The next getMoreCardLog or getMoreCardCollect then asks for the same page again, with no rollback code and no separate error state.

Repeated triggers are the obvious hazard, because a scroll listener tends to fire several times near the end of a list. Suppose page 1 is shown and getMoreCardLog runs twice before anything returns. Both requests carry pageNum 2. The first answer passes, since 2 equals 1 plus 1, and moves cardLogPage to 2. The second is compared with 3, does not match and is dropped, so the view sees page 2 once.

I prefer that check over a loading flag. A flag has to be cleared on success, on a parsing error and on failure, and one missed path leaves the list stuck for good. It would also silently ignore a retry while a slow request is pending. Comparing page numbers costs an occasional redundant request, but it cannot lock up and it needs no change to the error callbacks.

Reloading during a pending load works out through the same rule. A first page is always accepted, because it starts the list again. If page 3 is pending while a reload delivers page 1, the late page 3 is dropped, as only page 2 may follow. If page 3 arrives before the reload instead, it is shown and then replaced by page 1. One gap remains: a pending page 2 can still land after a reloaded page 1, and if entries were inserted meanwhile the two may overlap. Any paging by number has that limit.

The view interface is the awkward part. getCardLogBack and getCardCollectList receive only the response, and I do not want to change their signatures and force every implementer to follow. Instead the presenter exposes getCardLogPage and getCardCollectPage. The number is updated before the view is called, so inside the callback a 1 means replace the list and anything higher means append. For the same reason a view may ask for the next page from within the callback and get the right one.

Existing callers stay untouched. MyCardActivity calls getCardLog(context) on a presenter built with itself as the view, and that still sends pageNum 1 with pageSize 100 and still ends in getCardLogBack with the full response. First pages are never filtered, so even two quick reloads both reach the view as they do now. A screen that never asks for more sees no difference at all; a screen that does has to append instead of replace, which is follow-up work there.

A few boundaries need stating. If more is requested before any page has arrived, the stored number is 0, so the request is simply for page 1 and counts as a fresh start. A presenter without a view drops the answers as before and its position stays at 0. The presenter does not decide when a list has ended, because that depends on what the response contains; the screen should stop asking once a page comes back short or empty. An empty page still moves the position forward, which does no harm if the screen stops there.

Building the body in two places with different numbers would now invite drift, so both lists share pageParams. It keeps the present error handling: a JSONException is printed and the request still goes out. The keys and their order stay the same, so the first request looks identical on the wire. The fields are plain ints without locking, because the callbacks touch the view and so probably run on the main thread; that is worth confirming in the network layer.

Tests would need a fake IMyModel, which the constructors do not accept today, so either reflection or a small seam is required. The cases I would pin down are the bodies of the first and second request for each list, a parsing error on page 2 followed by a retry that asks for page 2 again, two overlapping requests that deliver page 2 once, a reload that takes the position back to 1, and the page number read from inside the callback. One more should show that moving through the log leaves the collected cards at their own page.

@@ -5,6 +5,8 @@
  * toast with the message on a parsing error and does nothing on failure. The view and the wallet
  * model are set only by the one-argument constructor, so a presenter built without a view can use
  * only the IMyModel calls, and their success results are dropped.
+ * Collected cards and exchange logs are paged: the presenter remembers the last page the view got
+ * of each list, and drops a later page that does not directly follow it.
  */
 package com.selnono.app_my.personal.card;
 
@@ -32,6 +34,14 @@
     private IMyCardView iMyCardView;
     private IWalletModel iWalletModel;
 
+    private static final int FIRST_PAGE = 1;
+    private static final int CARD_COLLECT_PAGE_SIZE = 5;
+    private static final int CARD_LOG_PAGE_SIZE = 100;
+
+    // Last page of each list handed to the view; 0 until a page has arrived.
+    private int cardCollectPage;
+    private int cardLogPage;
+
     /**
      * Leaves iWalletModel null, so achieveSum and getUserCodePage need the other constructor.
      */
@@ -133,21 +143,39 @@
      * @param context
      */
     public void getCardCollect(Context context) {
-        JSONObject params = new JSONObject();
-        try {
-            // Always requests the first page with five entries; a JSONException is only logged,
-            // and the request is still sent.
-            params.put("pageNum", 1);
-            params.put("pageSize", 5);
-        } catch (  JSONException e) {
-            e.printStackTrace();
-        }
+        requestCardCollect(context, FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页名片收藏
+     * Asks for the page after the last one the view got; the answer goes to getCardCollectList.
+     * @param context
+     */
+    public void getMoreCardCollect(Context context) {
+        requestCardCollect(context, cardCollectPage + 1);
+    }
+
+    /**
+     * Inside getCardCollectList this is the page being delivered: 1 starts the list again, a
+     * higher number continues it.
+     */
+    public int getCardCollectPage() {
+        return cardCollectPage;
+    }
+
+    private void requestCardCollect(Context context, int pageNum) {
+        JSONObject params = pageParams(pageNum, CARD_COLLECT_PAGE_SIZE);
 
         iMyModel.getCardCollect(context, params, new AfterRequestSuccessListener<CardCollectData>() {
             @Override
             public void success(CardCollectData data) {
                 if (data != null){
                     if (iMyCardView != null){
+                        if (!isExpectedPage(pageNum, cardCollectPage)){
+                            return;
+                        }
+                        // Set before the call, so the view can read it or ask for more.
+                        cardCollectPage = pageNum;
                         // The whole CardCollectData response is handed over, unlike getMemberCard,
                         // which unwraps it.
                         iMyCardView.getCardCollectList(data);
@@ -172,38 +200,79 @@
      * @param context
      */
     public void getCardLog(Context context) {
+        requestCardLog(context, FIRST_PAGE);
+    }
+
+    /**
+     * 加载下一页名片交换日志
+     * Asks for the page after the last one the view got; the answer goes to getCardLogBack.
+     * @param context
+     */
+    public void getMoreCardLog(Context context) {
+        requestCardLog(context, cardLogPage + 1);
+    }
+
+    /**
+     * Inside getCardLogBack this is the page being delivered: 1 starts the list again, a higher
+     * number continues it.
+     */
+    public int getCardLogPage() {
+        return cardLogPage;
+    }
+
+    private void requestCardLog(Context context, int pageNum) {
+        JSONObject params = pageParams(pageNum, CARD_LOG_PAGE_SIZE);
+
+        iMyModel.getCardLog(context, params, new AfterRequestSuccessListener<CardLogData>() {
+            @Override
+            public void success(CardLogData data) {
+                if (data != null){
+                    if (iMyCardView != null){
+                        if (!isExpectedPage(pageNum, cardLogPage)){
+                            return;
+                        }
+                        cardLogPage = pageNum;
+                        // Likewise, the full CardLogData response goes to the view.
+                        iMyCardView.getCardLogBack(data);
+                    }
+                }
+            }
+
+            @Override
+            public void parsingError(String message) {
+                ToastTool.showCustomToast(context, message);
+            }
+
+            @Override
+            public void failure() {
+
+            }
+        });
+
+
+    }
+
+    /**
+     * Builds the paging body shared by both lists. A JSONException is only logged, and the
+     * request is still sent.
+     */
+    private JSONObject pageParams(int pageNum, int pageSize) {
         JSONObject params = new JSONObject();
         try {
-            params.put("pageNum", 1);
-            // Same first page, but with up to 100 log entries.
-            params.put("pageSize", 100);
-        } catch (  JSONException e) {
+            params.put("pageNum", pageNum);
+            params.put("pageSize", pageSize);
+        } catch (JSONException e) {
             e.printStackTrace();
         }
-
-        iMyModel.getCardLog(context, params, new AfterRequestSuccessListener<CardLogData>() {
-            @Override
-            public void success(CardLogData data) {
-                if (data != null){
-                    if (iMyCardView != null){
-                        // Likewise, the full CardLogData response goes to the view.
-                        iMyCardView.getCardLogBack(data);
-                    }
-                }
-            }
-
-            @Override
-            public void parsingError(String message) {
-                ToastTool.showCustomToast(context, message);
-            }
-
-            @Override
-            public void failure() {
-
-            }
-        });
-
-
+        return params;
+    }
+
+    /**
+     * A first page is always accepted, since it starts the list again. Any other page must
+     * directly follow the last one shown, so repeated and late answers are dropped.
+     */
+    private boolean isExpectedPage(int pageNum, int lastPage) {
+        return pageNum == FIRST_PAGE || pageNum == lastPage + 1;
     }
 
     public void achieveSum(Context context) {
